The lexer adapter tests never feed a line break to any adapter. The length check inside the shared lexing helper only holds on a single line, because it measures a token from its column in the line. An editor tokenizer sees multi-line text all the time, yet nothing here shows that tokens after the first line keep the right text, length and position. The line a token reports is not checked at all. The tests should accept inputs with line breaks and check each token's length, line and column on every line. Line-break inputs should also go through the whole-input coverage check for all seven adapters.

The shared `lex` helper points the lexer at a fresh `ANTLRStringStream` and calls `nextToken()` until EOF. For each token it asserts that the text length equals `lexer.getCharIndex() - t.getCharPositionInLine()`. After `nextToken()` the char index is the stream index just past the token. On a single line the column equals the start index, so the difference is the token length. The inline comment admits this, and every input in the file avoids line breaks because of it.

That restriction hides a real gap. An editor tokenizer is fed whole documents, so line breaks are the normal case. Take "a\nb", assuming an adapter probably splits it into a, the line feed and b. The token b starts at index 2 on line 2, column 0, and afterwards the char index is 3. The present check would compare 1 with 3 - 0 and fail, even though the token is fine. The helper cannot run on such input at all. It also never looks at `t.getLine()`, so a wrong line count would go unnoticed even on one-line input.

The fix is to measure the token from where it really starts. Before each `nextToken()` call the lexer's char index is where the next token begins. That holds because the adapters cover their input without skipping, which is exactly what the coverage test asserts. If I record that index as `start` before the call and again after each token, the length check becomes `getCharIndex() - start`. That is right regardless of line breaks. On single-line input it gives the same numbers as before. For "$@x" the token @x starts at 1 and ends at 3, length 2 either way.

With the real start index known, I can check position too. ANTLR numbers lines from 1 and columns from 0, and `ANTLRStringStream` starts a new line only on a line feed. A carriage return is just another character in the line. So the expected line is 1 plus the number of '\n' before `start`. A small `lineOf` helper counts them. The expected column is `start - text.lastIndexOf( '\n', start - 1) - 1`. With no earlier line feed, `lastIndexOf` returns -1 and the column is `start` itself. That is exactly what the old assertion implied, so the new column check is strictly stronger, not looser. For b in "a\nb" it gives line 2 and column 2 - 1 - 1 = 0. I pass the token text as the assertion message so a failure names the token.

I considered keeping the old assertion and adding a separate multi-line helper. But the old assertion is just the single-line special case of the new pair. Two helpers would split every adapter check in two for no gain. The existing `check` calls keep their exact expected lists; only the assertions inside `lex` grow.

Next, the whole-input check needs multi-line inputs. Today `oddInputsCoverTheirWholeLength` holds the adapter array, the inputs, the `System.err` capture and its restoration in one method. Rather than copy all of that, I move the adapter array, the capture and the reconstruction loop into a `checkCoverage( String... inputs)` helper. The odd-input test then passes its existing eighteen inputs unchanged, with their comment. A new `lineBreaksCoverTheirWholeLength` test passes the line-break inputs. The capture still restores `System.err` in `finally`, and still asserts after restoring that nothing was printed.

The new inputs target cases where line handling could go wrong: a lone "\n"; "\r\n", where the '\r' stays on line 1; several line feeds before indented text; a closed block comment spanning lines; an open comment ending in "\r\n"; a quoted string with a line feed inside; an unterminated double quote followed by a line feed; a tag whose attribute sits on the next line; two Palio variables on separate lines; a brace expression broken across lines; and a parameter list continued on the next line. Every adapter lexes every input, so a token that spans a line feed is also checked. Its start column comes from its own line, and its length from the stream index.

Edge cases in the arithmetic: with `start` at 0, `lastIndexOf( '\n', -1)` returns -1, so the first token always has column 0 and line 1. For a line feed token itself, the expected line is the line it ends. The count covers only characters before `start`, and ANTLR stamps the token with the position where it began, so the two agree. After the last token the helper reads `start` once more before `nextToken()` returns EOF. That value is unused, which is harmless.

The class comment says that the last test feeds awkward inputs, and the comment in `lex` says that no input here contains a line break. It must now say that the last two tests do so and that `lex()` checks line and column as well as length. The comment in `lex` about line breaks becomes false and is replaced with one that explains the bracketing by stream index.

Callers elsewhere are unaffected, since everything changed is private to this test class or is a new test method. What the new assertions pin down is concrete: each token's text length equals the characters consumed, each token's line counts the line feeds before it, and each column restarts after the last line feed. All seven adapters must meet this on multi-line input without reporting anything to `System.err`.

@@ -1,8 +1,9 @@
 /*
  * Runs each lexer adapter directly over a string and compares its tokens as "text:type" lists. One
- * adapter instance serves several checks, because lex() resets it onto new input. The last test
- * feeds awkward inputs to all seven adapters. It requires the token texts to rebuild each input
- * exactly and nothing to be printed to System.err.
+ * adapter instance serves several checks, because lex() resets it onto new input, and lex() checks
+ * each token's length, line and column. The last two tests feed awkward inputs, and inputs with
+ * line breaks, to all seven adapters. They require the token texts to rebuild each input exactly
+ * and nothing to be printed to System.err.
  */
 package solvitix.editor.grammar;
 
@@ -24,22 +25,40 @@
   {
   /**
    * Lexes text as the tokenizers do, into "text:type" strings, checking that each token's length
-   * as the tokenizers compute it is the length of its text.
+   * is the length of its text and that its line and column are where its text starts.
    */
   private static List<String> lex( Lexer lexer, String text)
     {
     List<String>  tokens = new ArrayList<String>();
     Token         t;
+    int           start;
 
     lexer.setCharStream( new ANTLRStringStream( text));
+    start = lexer.getCharIndex();
     while( ( t = lexer.nextToken()) != Token.EOF_TOKEN)
       {
-      // The end index minus the start column equals the token length only because no input here
-      // contains a line break.
-      assertEquals( t.getText().length(), lexer.getCharIndex() - t.getCharPositionInLine());
+      // The stream index before and after nextToken() brackets the token, whether or not the
+      // input contains line breaks.
+      assertEquals( t.getText().length(), lexer.getCharIndex() - start);
+      // ANTLR counts lines from 1 and columns from 0, and only a line feed starts a new line.
+      assertEquals( t.getText(), lineOf( text, start), t.getLine());
+      assertEquals( t.getText(), start - text.lastIndexOf( '\n', start - 1) - 1, t.getCharPositionInLine());
       tokens.add( t.getText() + ":" + t.getType());
+      start = lexer.getCharIndex();
       }
     return tokens;
+    }
+
+
+  /** Returns the line, counted from 1, on which index lies, as ANTLRStringStream counts lines. */
+  private static int lineOf( String text, int index)
+    {
+    int  line = 1;
+
+    for( int i = 0; i < index; i++)
+      if( text.charAt( i) == '\n')
+        line++;
+    return line;
     }
 
 
@@ -130,12 +149,31 @@
   @Test
   public void oddInputsCoverTheirWholeLength()
     {
+    // Inputs that end mid-token, leave strings or comments open, or are lone sigils and unusual
+    // characters.
+    checkCoverage( "\t", "\u20ac", "'", "\"open", "/* open", "2024-1x", "12.x", "$$", "$$a.", "@", "#", "a.", "</", "/",
+        "<!", "${$a +/*", "\\", "\uffff");
+    }
+
+
+  @Test
+  public void lineBreaksCoverTheirWholeLength()
+    {
+    // Line breaks alone, between tokens and inside closed or open strings and comments, so that the
+    // line and column checks in lex() see tokens after the first line.
+    checkCoverage( "\n", "\r\n", "a\nb", "\n\n  x", "/* a\nb */", "/* a\r\n", "'a\nb'", "\"a\n", "<div\nclass=\"a\">",
+        "$x\n$y", "${a\n}", "12,\n13");
+    }
+
+
+  /**
+   * Lexes each input with all seven adapters, requiring the token texts to rebuild it exactly and
+   * nothing to be printed to System.err.
+   */
+  private static void checkCoverage( String... inputs)
+    {
     Lexer[]                lexers = { new PalioLexerAdapter(), new SuperPalioLexerAdapter(), new PalioParameterLexerAdapter(),
         new HtmlLexerAdapter(), new JavaLexerAdapter(), new JavaScriptLexerAdapter(), new CssLexerAdapter() };
-    // Inputs that end mid-token, leave strings or comments open, or are lone sigils and unusual
-    // characters.
-    String[]               inputs = { "\t", "\u20ac", "'", "\"open", "/* open", "2024-1x", "12.x", "$$", "$$a.", "@", "#",
-        "a.", "</", "/", "<!", "${$a +/*", "\\", "\uffff" };
     ByteArrayOutputStream  errors = new ByteArrayOutputStream();
     PrintStream            err = System.err;
     StringBuilder          covered;
